The wait helper used throughout the more-frames tests gives up silently. If a loading dialog never closes, the test carries on after about 100 polls, and the first sign of trouble is an unrelated-looking assert on list sizes or bitmaps further down. A wait that runs out should fail on the spot with a clear message. That behaviour should itself be covered by a test, so it cannot quietly regress.

Today `settle` loops while `i < 100 && !done.getAsBoolean()`. Each round sleeps 30 ms of real time and idles the main looper for 20 ms. After the loop it always idles 100 ms more and returns, whether or not the condition ever held. Every caller uses it to wait for a `downLoadingDialog` to close, and each then asserts on what the load produced. A load that hangs therefore surfaces as a wrong item count or a null view holder. It never reads as "the load never finished", which is what actually went wrong.

I want `settle` to check the condition once more after the loop and call `fail` with a message if it is still false. Only then should it do the trailing 100 ms idle. The check goes after the loop because the loop exits at `i == 100` through the short-circuit without evaluating the condition. The looper time from the last round could have closed the dialog, so one more evaluation is the correct final word. The alternative is to return a boolean and wrap each call site in `assertTrue`. That touches every caller and relies on each future call remembering to do it. Failing inside the helper covers them all. `fail` already comes from the static import of `org.junit.Assert.*`.

No current caller depends on the wait timing out. In the failed-load test, the comment says the dialog closes on failure too. The refresh, frame-list and editor-download waits all expect their dialogs to close. So this only sharpens existing checks. The comment above the loop has to change as well, because its "It then idles 100 ms more" would no longer hold in the failing case.

To pin this down, I add a test that passes a condition that counts its own calls and never becomes true. It catches the `AssertionError` and asserts two things: the error was thrown, and the condition was evaluated exactly 101 times, once per poll and once after. That count follows from the loop bound. For i from 0 to 99 the condition is evaluated, and at 100 it is skipped, giving 100 evaluations, plus the final check. I catch the error by hand instead of relying on a newer assert helper. Since `fail` itself throws `AssertionError`, the test records the caught error in a local and asserts on it afterwards.

As examples: a condition that is true from the start is evaluated once in the loop and once after, and then the 100 ms idle runs, exactly as before apart from one extra cheap call. A condition that never holds used to return after about 3 s of sleeping and 2 s of looper time with no signal. Now, after the same 100 rounds, it throws with "Condition still false after 100 polls of 50 ms". The new test costs those same 3 s of real sleep.

@@ -57,12 +57,17 @@
 	static void settle(BooleanSupplier done) throws Exception
 	{
 		// Polls up to 100 times, giving 30 ms of real time to the worker and 20 ms of looper time
-		// to posted results. It then idles 100 ms more, so work posted after the condition turned
-		// true still runs.
+		// to posted results. If the condition is still false after that, the wait fails, so a
+		// load that never ends shows up here and not as a confusing assert further on. Otherwise
+		// it idles 100 ms more, so work posted after the condition turned true still runs.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (!done.getAsBoolean())
+		{
+			fail("Condition still false after 100 polls of 50 ms");
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -182,4 +187,23 @@
 		Thread.currentThread().setUncaughtExceptionHandler(before);
 		assertNull(crash[0]);
 	}
+
+	@Test
+	public void settleFailsWhenTheConditionNeverHolds() throws Exception
+	{
+		int[] polls = new int[1];
+		AssertionError timedOut = null;
+		try
+		{
+			settle(() -> ++polls[0] < 0);
+		}
+		catch (AssertionError e)
+		{
+			timedOut = e;
+		}
+		// A condition that never turns true is checked on each of the 100 polls and once more
+		// after them, and then the wait fails instead of letting the test go on.
+		assertNotNull(timedOut);
+		assertEquals(101, polls[0]);
+	}
 }
